Looking up flight details by airline, number and date also demands both the departure and the arrival airport. A caller that does not know one of them can only send a blank value, so the request carries an empty airport filter instead of none. It should be possible to leave out either airport, while lookups that supply both keep sending the same request as today.

getFlightDetailsByDates declares depAirportId and arrAirportId as non-null Strings, so Retrofit always writes depId and arrId into the query. The comment above the method already admits the consequence: an empty value still appears as depId= with nothing after it. The cause is only the parameter type. A missing airport cannot be expressed, and the nearest thing a caller can write is an empty string, which says something different. The service probably reads a blank id as a malformed or unmatched filter, not as an absent one.

Retrofit already has a rule for this: a @Query argument that is null is left out of the URL. Making the two airport parameters String? is therefore enough. I prefer that to a second method without the airports, because two optional values would need several variants of one request. I also leave out default values. With an explicit argument, every caller has to decide whether it knows the airport, and nobody drops a known id by accident. airlineId, flightNumber and date stay non-null, since without them there is no flight to look up.

Take airline 15, number 204, date 2024-05-01, departure 42 and an unknown arrival. Today the caller has to pass an empty string for arrAirportId, and the query parameters are airlineId=15&number=204&date=2024-05-01&depId=42&arrId=. With the nullable type it passes null, and they become airlineId=15&number=204&date=2024-05-01&depId=42. If the arrival is known to be 77, both versions produce the same five parameters, ending in depId=42&arrId=77. An empty string is still sent as it is, because I do not want the declaration to reinterpret a value that somebody passes. The comment has to say that null is the way to omit an airport.

Existing calls that pass Strings still compile, because a String is accepted where String? is expected, and the parameter names, their order and the response type do not change. The one thing that can break is a handwritten implementation of the interface, such as a test fake, that overrides this method with non-null airport parameters; whether one exists still has to be checked. Two neighbouring comments need attention as well. The one on getFlightDetailsById speaks of five query values, which becomes an upper limit, and the one on the route search compares the id types, so it should also mention that the ids are optional only in the details lookup.

A test should run the interface against a mock web server and inspect the recorded request URL. It should cover both airports present, only the departure, only the arrival, and neither, asserting that an omitted airport's parameter name is absent and not merely blank. It also still has to be confirmed that the service accepts a lookup with one or both airports missing, and what it answers when several flights match.

@@ -91,8 +91,8 @@
     ): TransformableListApiResponse<FlightSearchResultInto, SearchFlightsResponseObj>
 
     /**
-     * The route search sends airport ids as Long query values, while getFlightDetailsByDates takes
-     * the same ids as Strings.
+     * The route search sends airport ids as Long query values and needs both of them, while
+     * getFlightDetailsByDates takes the same ids as Strings and allows either to be left out.
      */
     @GET(UrlSearchFlightsByRoute)
     suspend fun searchForFlightsByRoute(
@@ -109,21 +109,26 @@
     suspend fun clearSearchFlightsHistory()
 
     /**
-     * All five query parameters are non-null Strings, so each is always sent. An empty value still
-     * appears in the URL, for example as depId= with nothing after it.
+     * The airline, number and date are non-null Strings, so each is always sent. The airports are
+     * optional: Retrofit leaves out depId or arrId when its value is null, so a caller that does
+     * not know an airport passes null for it. With departure 42 and a null arrival, depId=42 is
+     * sent and arrId does not appear.
+     *
+     * An empty string is not a substitute for null. It still appears in the URL, for example as
+     * depId= with nothing after it.
      */
     @GET(UrlGetFlightDetailsByNumber)
     suspend fun getFlightDetailsByDates(
         @Query("airlineId") airlineId: String,
         @Query("number") flightNumber: String,
         @Query("date") date: String,
-        @Query("depId") depAirportId: String,
-        @Query("arrId") arrAirportId: String
+        @Query("depId") depAirportId: String?,
+        @Query("arrId") arrAirportId: String?
     ): BaseApiResponse<GetFlightDetailsResponseObj>
 
     /**
      * Returns the same response type as getFlightDetailsByDates. Here the flight is identified by
-     * a single path id instead of five query values.
+     * a single path id instead of up to five query values.
      */
     @GET(UrlGetFlightDetailsById)
     suspend fun getFlightDetailsById(@Path("id") id: String): BaseApiResponse<GetFlightDetailsResponseObj>
